On the wallet-to-wallet transfer screen, the fee and the amount can drift apart. If the amount is changed while the fee lookup is still running, the button moves to "SEND MONEY" with a total for the old amount, and the next tap sends the new one. The balance check also ignores the fee, and a stale total stays on screen after an edit. Sending should only be possible with a fee fetched for the amount in the field. The fee-inclusive total must fit the balance, where an exact fit is enough, and totals should read as exact decimals.

The transfer button has two jobs, and today its own label decides which one a tap performs. If the text equals "SEND MONEY" the tap submits the transfer, and otherwise it requests the fee. The amount field's watcher puts the label back to "GET FEES AND COMMISSION" on every edit, and the comments conclude from this that sending is only reached with a fee for the current amount. That conclusion is wrong in one ordinary sequence.

The fee step stores the amount on the shared request, starts the lookup, shows the progress bar and hides the button. Nothing in those lines locks the amount field, so the user can keep typing. The watcher resets a label that is already in the fee state, and then the response arrives. The fee observer sets "SEND MONEY" without looking at the field, and it computes the total from the amount stored when the lookup began.

For example, the user enters "100", taps, and changes the field to "200" before a fee of 0.5 comes back. The present observer shows a total of 100.5 and offers sending. The next tap reads the field again, so the request carries an amount of "200" and a totalAmount of 100.5. With the new lines, the observer compares the looked-up "100" with the field's "200", finds that they differ and only brings the button back. The label still asks for fees, so the next tap looks up the fee for 200.

The second weakness is the balance check. It requires the balance to be strictly greater than the entered amount and leaves the fee out, although the fee-inclusive total is what the screen shows. The sender probably pays that total, so the total is the figure to compare. With a balance of 100.00, an amount of "99.80" and a fee of 0.5, the present check passes because 100.00 is greater than 99.80, yet the total is 100.30. The new check refuses it before any request is made.

Comparing totals also lets me drop the strict inequality. Today an amount of "100" against a balance of 100.00 is refused even when the fee is zero. Once the fee is part of the comparison, no margin is needed, so a total equal to the balance is accepted. The KDoc describes the stored balance as truncated, so rounding should not make an unaffordable total look affordable.

The root cause is that the step lives in a display string, while the data behind it is spread over the field, the label and the shared request. I want one value that means there is a fee for this exact amount. A small private TransferQuote holds the amount as typed together with its total, and a nullable quote property replaces the label as the deciding state. The label then only displays that state. Submission takes both amount and totalAmount from the same quote, so the two figures cannot come from different moments.

The obvious alternative is to disable the amount field while a lookup runs. That covers typing during the call, but not a recreated view. The fee LiveData belongs to an activity-scoped view model, so a new view receives the last result again, possibly after the field was changed to an amount that was never looked up. Comparing the looked-up amount with the field covers both situations and leaves the field usable.

I compare the two amounts as text and not as numbers. Changing "100" to "100.0" therefore needs another lookup, which is harmless, because the watcher drops the quote on any edit anyway. Typing something else and then restoring "100" before the response arrives gives a match, and the quote is correct in that case.

A fragment instance can outlive its view, so onViewCreated starts by setting quote to null. The fee observer can build the quote again from the redelivered result when the looked-up amount still equals the restored text. One narrow case remains. If the view is recreated while a second lookup is running, the previous fee can be redelivered and briefly applied to the new amount, until the running lookup answers and replaces it. Closing that gap would need the result to carry its amount, which belongs in the view model.

The totals also move from Double to BigDecimal. At present an amount of "0.1" with a fee of 0.2 adds up to 0.30000000000000004, and that text goes straight to the total line. A large amount such as "10000000" with a fee of 0.5 is shown as 1.00000005E7. The new lines show 0.30 and 10000000.50. The usual case changes slightly as well, since "100" with a fee of 0.5 now reads 100.50 and no longer 100.5. The fee is still rounded to two decimals by the same DecimalFormat pattern before it is added.

The shared request keeps its fields and their types. totalAmount is still a Double, converted from the quote, but it is now written at submission and not when the fee arrives. I deliberately do not touch it when the amount is edited, because the success branch passes it to the status screen, and an edit during a running transfer must not change what that screen reports. An edit does clear the displayed total, but only when there was a quote, so whatever text the layout starts with is left alone.

Validation moves to toBigDecimalOrNull so that the check and the arithmetic agree on what a number is. Blank text and "." still produce the "Enter a valid amount" error. Texts such as "NaN", which toDoubleOrNull accepts, now get that error too. An amount field probably does not allow them to be typed, but they could not take part in an exact sum.

Failures keep their present handling. A null response shows the generic error, a code other than 100 shows the server's message, and in both cases the button returns without a quote, so the next tap retries the lookup. All of these paths restore the progress bar and the button, so one setLoading call at the top of the observer replaces the copies in each branch. After a failed transfer the quote is kept, and another tap resubmits the same amount, unless the user edited the field in the meantime.

A test should pin down the overlap first: start a lookup for "100", change the field to "200", deliver a fee, and check that the button still asks for fees and that no transfer is submitted. It should then cover the balance boundary with a total equal to the balance, which is accepted, and a total one cent above it, which is refused. A third case should submit a quoted transfer and check that amount and totalAmount on the request belong together. A last one should edit the field after a quote and check that the total line is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a recipient received as JSON in the navigation arguments, loads the sender's wallet
  * balance, and runs a two-step transfer from one button. A first tap with a numeric amount asks
- * the activity-scoped bank view model for the fee. Its observer adds the fee to the amount, stores
- * the total and relabels the button "SEND MONEY". A second tap checks the balance and submits the
- * transfer through the fragment-scoped home view model, whose shared request object is filled
- * across both steps. Editing the amount resets the label, so every change forces a fresh fee
- * lookup before sending.
+ * the activity-scoped bank view model for the fee. Its observer turns the result into a quote for
+ * that amount, shows the fee-inclusive total and relabels the button "SEND MONEY". A second tap
+ * checks the balance against the quoted total and submits the transfer through the
+ * fragment-scoped home view model, whose shared request object is filled across both steps.
+ * Editing the amount drops the quote, and a fee result for an amount that is no longer in the
+ * field is discarded, so every change forces a fresh fee lookup before sending.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.walletMoneyTransfer
 
@@ -35,6 +36,7 @@
 import com.selnonor.aurum.mipay.merchant.viewmodels.BankViewModel
 import com.selnonor.aurum.mipay.merchant.viewmodels.HomeViewModel
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -52,9 +54,14 @@
     private lateinit var customerBasics:CustomerBasics
     /**
      * Holds the truncated balance as text and is parsed again on each send. Until a successful
-     * balance response replaces "0.00", any positive amount fails the balance check.
+     * balance response replaces "0.00", any positive total fails the balance check.
      */
     private var balance:String="0.00"
+    /**
+     * The fee quote for the amount in the field, or null while there is none. It decides what the
+     * transfer button does. The button's label only displays that state.
+     */
+    private var quote:TransferQuote?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts without a quote, and the fee
+        // observer builds it again if the last looked-up amount still matches the field.
+        quote=null
         binding.wallettowalletTransfertoolbar.setNavigationOnClickListener {
             // Pending calls are cancelled before leaving, so no response reaches this screen after
             // it closes.
@@ -119,19 +129,20 @@
             }
         })
 
-        // The button's current label decides the step: "SEND MONEY" submits the transfer, and any
-        // other label requests fees.
+        // The quote decides the step: with a quote the tap submits the transfer, and without one
+        // it requests fees.
         binding.wallettowalletTransferButton.setOnClickListener{
             // Blank or non-numeric text gives null here and gets a field error instead of a
             // request.
-            if ("${binding.wallettowalletAmount.text}".toDoubleOrNull()!=null){
-               // Only the fee observer sets this exact text, so sending is reached only after a
-               // fee result for the current amount.
-               if( binding.wallettowalletTransferButton.text.toString()=="SEND MONEY"){
-                   // Strictly greater, so an amount equal to the whole balance is refused. The
-                   // comparison uses the entered amount only, not the fee-inclusive total. A
-                   // non-numeric entry such as "." is rejected above as an invalid amount.
-                   if (balance.toDouble()>"${binding.wallettowalletAmount.text}".toDouble()){
+            if ("${binding.wallettowalletAmount.text}".toBigDecimalOrNull()!=null){
+               // Only the fee observer creates a quote and any edit drops it, so sending is
+               // reached only with a fee result for the current amount.
+               val currentQuote=quote
+               if(currentQuote!=null){
+                   // The comparison uses the fee-inclusive total, so a total equal to the whole
+                   // balance is accepted. A non-numeric entry such as "." is rejected above as an
+                   // invalid amount.
+                   if (balance.toBigDecimal()>=currentQuote.total){
                        // The userId source depends on the type: agentId for AGENT, subAgentId for
                        // SUBAGENT and id for MERCHANT. For any other type, the source fields keep
                        // whatever the shared request already held.
@@ -154,36 +165,24 @@
                        homeVM.wallettoWalletTransferRequest.destinationUserType=customerBasics.userType
                        homeVM.wallettoWalletTransferRequest.currencyId=1
                        homeVM.wallettoWalletTransferRequest.serviceName="WALLET_TO_WALLET"
-                       // The amount is read again from the field. Because any edit resets the
-                       // label, it matches the amount the fee was computed for.
-                       homeVM.wallettoWalletTransferRequest.amount="${binding.wallettowalletAmount.text}"
+                       // Amount and total are both taken from the quote, so the request never
+                       // combines an amount with the fee of another one.
+                       homeVM.wallettoWalletTransferRequest.amount=currentQuote.amount
+                       homeVM.wallettoWalletTransferRequest.totalAmount=currentQuote.total.toDouble()
                        homeVM.wallettoWalletTransferRequest.transferPin="${binding.wallettowalletTransferpin.text}"
                        val info="${binding.wallettowalletInfo.text}"
                        homeVM.wallettoWalletTransferRequest.info=info
                        // The button is hidden while the call is in flight. The transfer observer
                        // shows it again when a response or null arrives.
                        homeVM.walletToWalletTransfer(homeVM.wallettoWalletTransferRequest)
-                       binding.wallettowalletProgressbar.visibility= View.VISIBLE
-                       binding.wallettowalletTransferButton.visibility= View.GONE
+                       setLoading(true)
                    }else{
                        FailureBottomSheetFragment.newInstance(getString(R.string.dont_have_sufficent_balance)).show(requireActivity().supportFragmentManager,"failure")
                    }
                }else{
-                   // This is the fee step, used whenever the label is not "SEND MONEY", including
-                   // right after the amount is edited.
-                   val feesAndCommissionRequest= FeeCommissionRequest()
-                   feesAndCommissionRequest.loginId= PrefUtils.getLoginId(requireActivity())
-                   feesAndCommissionRequest.serviceName="WALLET_TO_WALLET"
-                   feesAndCommissionRequest.transactionAmount="${binding.wallettowalletAmount.text}"
-                   feesAndCommissionRequest.userType=PrefUtils.getCustomerProfile(requireActivity())?.userType
-                   feesAndCommissionRequest.userId=PrefUtils.getCustomerId(requireActivity())
-                   // Storing the amount on the shared request lets the fee observer compute the
-                   // total and pass its guard.
-                   homeVM.wallettoWalletTransferRequest.amount="${binding.wallettowalletAmount.text}"
-                   bankViewModel.getFeesAndCommissionPT(feesAndCommissionRequest)
-                   binding.wallettowalletProgressbar.visibility= View.VISIBLE
-                   binding.wallettowalletTransferButton.visibility= View.GONE
-
+                   // This is the fee step, used whenever there is no quote, including right after
+                   // the amount is edited.
+                   requestFees("${binding.wallettowalletAmount.text}")
                }
 
             }else{
@@ -195,34 +194,25 @@
         bankViewModel.feesAndCommissionResponseModel.observe(viewLifecycleOwner, Observer { response ->
             // A result that arrives before any fee lookup from this view has no stored amount
             // and is ignored.
-            if ("${homeVM.wallettoWalletTransferRequest.amount}".toDoubleOrNull() == null) return@Observer
-            if (response != null){
-                if (response.code==100){
-                    binding.wallettowalletProgressbar.visibility= View.GONE
-                    binding.wallettowalletTransferButton.visibility= View.VISIBLE
-                    binding.wallettowalletTransferButton.text="SEND MONEY"
-                    // A missing fee counts as 0.0, so the total equals the amount.
-                    val fee= response.response?.feesAndCommissionAmount?:0.0
-                    var decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    var roundedFee = decimalFormat.format(fee)
-                    // The fee is rounded to two decimals before adding. For a fee of 0.5 and an
-                    // amount of "100", roundedFee is "0.50" and the total is 100.5, which is shown
-                    // as "100.5".
-                    val total=roundedFee.toDouble()+"${homeVM.wallettoWalletTransferRequest.amount}".toDouble()
-                    homeVM.wallettoWalletTransferRequest.totalAmount=total
-                    binding.wallettowalletTotalamount.text=getString(R.string.amount_to_transfer,"$total")
-
-                }else{
-                    // On a failed lookup the button comes back with its label unchanged, so the
-                    // next tap retries the fee request.
-                    showToast("${response.message}")
-                    binding.wallettowalletProgressbar.visibility=View.GONE
-                    binding.wallettowalletTransferButton.visibility=View.VISIBLE
-                }
-            }else{
+            val lookedUpAmount="${homeVM.wallettoWalletTransferRequest.amount}"
+            val amount=lookedUpAmount.toBigDecimalOrNull()?: return@Observer
+            // Every outcome brings the button back. Without a new quote its label is unchanged, so
+            // the next tap requests the fee again.
+            setLoading(false)
+            if (response == null){
                 showToast(getString(R.string.error_msg))
-                binding.wallettowalletProgressbar.visibility=View.GONE
-                binding.wallettowalletTransferButton.visibility=View.VISIBLE
+            }else if (response.code!=100){
+                showToast("${response.message}")
+            }else if (lookedUpAmount=="${binding.wallettowalletAmount.text}"){
+                // The field can be edited while the lookup runs. A fee for an amount that is no
+                // longer in the field never gets here and is dropped.
+                // A missing fee counts as 0.0, so the total equals the amount.
+                val fee= response.response?.feesAndCommissionAmount?:0.0
+                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+                // The fee is rounded to two decimals before adding. For a fee of 0.5 and an
+                // amount of "100", the rounded fee is "0.50" and the total is shown as "100.50".
+                val roundedFee = decimalFormat.format(fee).toBigDecimal()
+                showQuote(TransferQuote(lookedUpAmount,amount+roundedFee))
             }
 
 
@@ -240,9 +230,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                 // The stored totalAmount is not cleared here. It stays until the next fee result
-                 // overwrites it.
-                 binding.wallettowalletTransferButton.text="GET FEES AND COMMISSION"
+                 // A quote holds only for the amount it was computed for, so any edit drops it.
+                 clearQuote()
                 }
 
 
@@ -292,8 +281,8 @@
                                     "operationStatus",
                                     "PAYMENT_SUCCESS"
                                 )
-                                // The status screen receives the fee-inclusive total from the last
-                                // fee lookup, not the raw entered amount.
+                                // The status screen receives the fee-inclusive total of the
+                                // submitted transfer, not the raw entered amount.
                                 putExtra("amount","${homeVM.wallettoWalletTransferRequest.totalAmount}")
                             })
                         // Finishing the activity keeps Back from returning to the completed form.
@@ -301,8 +290,8 @@
 
                     }
                     else -> {
-                        // The label stays "SEND MONEY", so another tap resubmits the same amount
-                        // without a new fee lookup.
+                        // The quote is kept unless the amount was edited during the call, so
+                        // another tap resubmits the same amount without a new fee lookup.
                         FailureBottomSheetFragment.newInstance(response.message).show(requireActivity().supportFragmentManager,"failure")
                     }
                 }
@@ -325,5 +314,60 @@
         Toast.makeText(requireActivity(),message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts the fee lookup for [amountText], which must already be known to be numeric. The
+     * result arrives in the fee observer.
+     */
+    private fun requestFees(amountText: String) {
+        val feesAndCommissionRequest= FeeCommissionRequest()
+        feesAndCommissionRequest.loginId= PrefUtils.getLoginId(requireActivity())
+        feesAndCommissionRequest.serviceName="WALLET_TO_WALLET"
+        feesAndCommissionRequest.transactionAmount=amountText
+        feesAndCommissionRequest.userType=PrefUtils.getCustomerProfile(requireActivity())?.userType
+        feesAndCommissionRequest.userId=PrefUtils.getCustomerId(requireActivity())
+        // Storing the amount on the shared request tells the fee observer which amount the result
+        // belongs to.
+        homeVM.wallettoWalletTransferRequest.amount=amountText
+        bankViewModel.getFeesAndCommissionPT(feesAndCommissionRequest)
+        setLoading(true)
+    }
+
+    /**
+     * Stores the quote, shows its total and moves the button to the send step.
+     */
+    private fun showQuote(newQuote: TransferQuote) {
+        quote=newQuote
+        binding.wallettowalletTransferButton.text="SEND MONEY"
+        // The plain form never switches to scientific notation for large totals.
+        binding.wallettowalletTotalamount.text=getString(R.string.amount_to_transfer,newQuote.total.toPlainString())
+    }
+
+    /**
+     * Moves the button back to the fee step. The total on screen is blanked only if it came from a
+     * quote. The totalAmount on the shared request is left alone, because a transfer that is still
+     * running reports it to the status screen.
+     */
+    private fun clearQuote() {
+        if (quote!=null){
+            quote=null
+            binding.wallettowalletTotalamount.text=""
+        }
+        binding.wallettowalletTransferButton.text="GET FEES AND COMMISSION"
+    }
+
+    /**
+     * Swaps the transfer button for the progress bar while a fee or transfer call is in flight.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.wallettowalletProgressbar.visibility= if (loading) View.VISIBLE else View.GONE
+        binding.wallettowalletTransferButton.visibility= if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An amount exactly as it was typed, together with its fee-inclusive total. The total is a
+     * BigDecimal, so adding the fee gives no binary rounding noise.
+     */
+    private class TransferQuote(val amount: String, val total: BigDecimal)
+
 
 }
